Long accumulations in the dense vector and its matrix lose low-order digits. The scalar product of {1e16, 1, -1e16} with {1, 1, 1} comes out as 0 instead of 1, and matrix products and powers suffer in the same way. Callers who need the accuracy should be able to ask a single vector or matrix for more careful summation. It should cover scalar products, sums, the normalising total, matrix-vector products and matrix powers. The option is off by default, and with it off every result stays exactly as it is today. A matrix passes its choice on to its rows and to matrices derived through getLike.

The weakness sits in how totals are formed. In scalarProduct, each product is added straight onto ret with ordinary double arithmetic. Each addition rounds, and whatever is rounded off is gone. When large terms of opposite sign cancel, the digits that disappeared may be the only ones that mattered.

The smallest example I can think of is a vector {1e16, 1, -1e16} multiplied with {1, 1, 1}. Under the present lines ret becomes 1e16. Adding 1 leaves it at 1e16, because neighbouring doubles there are 2 apart and the tie rounds back. The last term then brings it to 0. The true answer is 1, so the result has no correct digit at all, although all inputs and all three products are exact.

The same pattern appears in the matrix. The mult loop adds vgrund[i] times the row value onto erg[row], and exp accumulates one entry at a time in a local sum. In exp the damage can travel, since each pass reads toExp, the power formed before it. Take a matrix with rows {1e8, 1, -1e8}, {1, 0, 0} and {1e8, 0, 0}. The first entry of its square is 1e16 + 1 - 1e16, which today comes out as 0 and should be 1.

The normalising method has a milder form of the problem. Its divisor pfactor is a running total of the surviving entries, so every normalised entry inherits its rounding. With {1e16, 1, 1}, power 1 and threshold 0.5, pfactor stays at 1e16 and the first entry is divided to exactly 1. With a careful total the divisor is 1e16 + 2 and that entry ends up just below 1, as it should.

I want this as an option and not as a new default. Careful summation changes the last digits of results and costs several extra operations per term. The power iteration takes scalar products of its current vector, and the layout code builds its matrices with the plain size constructors. All of those should keep getting the numbers they get now, so the flag starts out false and the existing loops stay in place for that case.

For the technique I choose a running sum plus a separate correction that collects what each addition rounds off. The simpler classic form, which feeds the correction back into the next term, is not enough here: with {1e16, 1, -1e16} the recovered 1 is swallowed again when it is merged with -1e16. Comparing magnitudes and adding the correction only at the end gives sum 0 and correction 1, hence 1. Sorting terms by size first would cost more and would not cure cancellation.

That choice also settles overflow. The running sum is exactly what plain addition would produce, and only the correction is extra. If the sum runs to infinity, the correction becomes infinite or NaN, and blindly adding it would turn an infinite result into NaN. So when the correction is not finite I return the running sum alone. A vector {1e308, 1e308} multiplied with ones therefore gives infinity in both modes.

The state has to live on the object. The scalarProduct signature is an override taking two adapters, and changing it would reach far beyond this class. A setter on the vector fits, and it avoids yet another constructor next to the one with the copy flag. A vector built from another adapter goes through toArray, which carries numbers only, so it starts with the option off. I say that in the comment on the setter, because someone copying a configured vector could expect otherwise.

In scalarProduct, the careful path branches off once the argument's array has been fetched. A weight of the wrong length is refused there with WrongDimensionException before its array is read. The helper takes the raw arrays and accepts null for no weight, so mult can use it on each row with the matrix's own flag deciding. The multiplication itself still rounds. I compensate the adding only, and the comment states this so that nobody reads the option as exact arithmetic.

For sum, the careful total is returned early, ahead of the existing accumulation, and otherwise the method carries on as it does today. The normalising method can then simply replace pfactor by the careful sum after its first loop. Entries below the threshold are already zero at that point and contribute nothing, so the total of the array is the same quantity that pfactor stands for. If everything was zeroed, the divisor is 0 either way and nothing new happens.

The matrix needs more thought, since createVector is an overridable hook that the superclass constructor probably calls to fill the rows. At that moment the subclass field still holds false, so rows made during construction are plain. That is harmless as long as the setter walks over the existing rows and switches them too. Passing the option as a constructor argument would run straight into this ordering, which is why the matrix gets a setter as well.

After construction, createVector gives each new row the current flag. This matters for exp, whose result rows replace the old ones: without it a matrix would silently hold rows that no longer match its setting once a power had been taken. getLike hands the flag on for the same reason, because whoever asks for a similar matrix presumably goes on computing with it under the same expectations.

In exp the helper does not apply directly, as one factor runs down a column across several rows. I could copy each column into a temporary array first, but accumulating in place with the same index order is shorter and leaves the plain loop alone. One small accumulator per entry is negligible beside the loop over all columns that it serves.

Tests should pin both modes side by side. The scalar product above should give 0 with the option off and 1 with it on, with no weight and also with a weight of all ones. The matrix example should show the same pair through exp(2), and through mult with a row {1e16, 1, -1e16} and a vector of ones. Further cases should cover the infinite total, a weight of the wrong length with the option on, and a matrix from getLike that still yields 1 where a plain one yields 0. Switching the option off again should bring back the plain result.

@@ -26,6 +26,40 @@
 	protected double[] values = null;
 
 	/**
+	 * True if totals over the entries are formed with an Accumulator instead of plain addition.
+	 */
+	private boolean compensated = false;
+
+	/**
+	 * Adds up doubles and keeps the digits that each single addition rounds off. The sum field is
+	 * the plain running sum; the rounded off parts are collected in correction and only joined
+	 * with it in result.
+	 */
+	private static class Accumulator {
+
+		private double sum = 0;
+		private double correction = 0;
+
+		void add(double value){
+			double next = sum + value;
+			// The operand of smaller magnitude is the one that loses digits.
+			if (Math.abs(sum) >= Math.abs(value)){
+				correction += (sum - next) + value;
+			} else {
+				correction += (value - next) + sum;
+			}
+			sum = next;
+		}
+
+		double result(){
+			// After an overflow, or with infinite or NaN terms, the correction is meaningless and
+			// the plain sum is the answer.
+			if (Double.isNaN(correction) || Double.isInfinite(correction)) return sum;
+			return sum + correction;
+		}
+	}
+
+	/**
 	 * Creates a vector from values.
 	 * @param values the underlying array to use for the vector operations
 	 * @param copy true if the values-array should be cloned on initialization; 
@@ -75,6 +109,35 @@
 		this(v.toArray(), false);
 	}
 
+	/**
+	 * Switches compensated summation on or off for the scalar product, the sum and the
+	 * normalisation of this vector. It is off by default. When on, digits lost while adding are
+	 * carried along, which costs some extra operations per entry; the rounding of the single
+	 * products remains. The setting belongs to this object, a vector created from it starts
+	 * with the option off.
+	 * @param compensated true to sum with compensation, false for plain addition
+	 */
+	public void setCompensated(boolean compensated){
+		this.compensated = compensated;
+	}
+
+	/**
+	 * Compensated scalar product of this vector with args.
+	 * @param args the other factor, as long as this vector
+	 * @param weights the weight of each entry, or null for no weights
+	 */
+	private double compensatedProduct(double[] args, double[] weights){
+		Accumulator total = new Accumulator();
+		for (int i = 0 ; i < values.length ; i++){
+			if (weights == null){
+				total.add(values[i] * args[i]);
+			} else {
+				total.add(weights[i] * values[i] * args[i]);
+			}
+		}
+		return total.result();
+	}
+
 
 	@Override
 	public double[] getArray(){
@@ -132,6 +195,12 @@
 		double[] args = vectorAdapter.getArray();
 
 		
+		if (compensated){
+			if (weight != null && weight.size() != values.length)
+				throw new WrongDimensionException();
+			return compensatedProduct(args, weight == null ? null : weight.getArray());
+		}
+
 		if (weight == null){
 			for (int i = 0 ; i < values.length ; i++){
 				ret+= values[i] * args[i];
@@ -195,6 +264,14 @@
 	
 	@Override
 	public double sum(){
+
+		if (compensated){
+			Accumulator total = new Accumulator();
+			for (int i = 0 ; i < values.length ; i++){
+				total.add(values[i]);
+			}
+			return total.result();
+		}
 		
 		double ret = 0;
 		
@@ -246,6 +323,9 @@
 			}
 		}
 
+		// Entries set to zero add nothing, so the sum of the whole array is the same total.
+		if (compensated) pfactor = sum();
+
 		for (int i = 0 ; i < values.length ; i++){
 			values[i] /= pfactor;
 		}
@@ -295,12 +375,34 @@
 		
 		@Override
 		protected Vector createVector(int size){
-			return new ArrayVector(size);
+			// During construction the flag is still false; setCompensated updates those rows.
+			ArrayVector row = new ArrayVector(size);
+			row.setCompensated(compensated);
+			return row;
 		}
 		
 		@Override
 		public info.caldenia.uka.algo.math.linalg.generic.Matrix getLike(int rows, int columns){
-			return new ArrayVector.Matrix(rows,columns);
+			ArrayVector.Matrix like = new ArrayVector.Matrix(rows,columns);
+			like.setCompensated(compensated);
+			return like;
+		}
+		
+		/**
+		 * True if mult and exp form their sums with an Accumulator.
+		 */
+		private boolean compensated = false;
+		
+		/**
+		 * Switches compensated summation on or off for mult and exp and for all rows of this
+		 * matrix. It is off by default. Matrices obtained through getLike take the setting over.
+		 * @param compensated true to sum with compensation, false for plain addition
+		 */
+		public void setCompensated(boolean compensated){
+			this.compensated = compensated;
+			for (int i = 0 ; i < rowVectors.length ; i++){
+				((ArrayVector) rowVectors[i]).setCompensated(compensated);
+			}
 		}
 		
 		@Override
@@ -322,6 +424,10 @@
 			
 			for (int row = 0 ; row < rowVectors.length ; row++){
 				ArrayVector curRow = (ArrayVector) rowVectors[row];
+				if (compensated){
+					erg[row] = curRow.compensatedProduct(vgrund, null);
+					continue;
+				}
 				for (int i = 0 ; i < columns ; i++){
 					erg[row] += vgrund[i] * curRow.values[i];
 				}
@@ -350,6 +456,14 @@
 
 				for (int m  = 0 ; m < rows() ; m++){
 					for (int l = 0 ; l < columns ; l++){
+						if (compensated){
+							Accumulator total = new Accumulator();
+							for (int kk = 0 ; kk < columns ; kk++){
+								total.add(((ArrayVector)rowVectors[kk]).values[l] * ((ArrayVector) toExp[m]).values[kk]);
+							}
+							((ArrayVector)erg[m]).values[l] = total.result();
+							continue;
+						}
 						double sum =0;
 						for (int kk = 0 ; kk < columns ; kk++){
 							sum += ((ArrayVector)rowVectors[kk]).values[l] * ((ArrayVector) toExp[m]).values[kk];
